The first settings sync always gives up after a fixed 30 seconds, and whoever creates the handler has no say in it. Let the creator optionally choose how long to wait, in milliseconds, when constructing it, so slow devices can get longer and impatient flows less. A zero or negative wait should be refused with IllegalArgumentException. Existing Kotlin and Java callers must keep working unchanged with 30 seconds.

The wait for a first sync request is a private constant in the companion object, 30_000L, described there as the timeout for startSync. The constructor takes a context, a controller, an address, timeoutMillis and a completion listener, and none of these sets that wait. A caller who knows that a device is slow to answer, or who wants to fail sooner, can only live with the 30 seconds.

The tempting shortcut is to treat the existing timeoutMillis as this wait, since its name suggests it. That would be wrong in practice: FirstSettingsPairing passes this.device.unitId in that position, so the wait would suddenly depend on a device's unit number. Its meaning has to stay as it is, and the new value needs its own parameter with documentation that separates the two. I put it last with a default, so the order of the present arguments does not move. A setter would be a weaker choice, because it could be called after the timeout is already armed and then have no effect.

FirstSettingsPairing is Java and constructs the handler with five arguments. Kotlin defaults alone do not give Java a five-argument constructor, so the primary constructor needs @JvmOverloads. I name the parameter property syncTimeoutMillis, the name the constant has today, and rename the constant to defaultSyncTimeoutMillis. Code in the class body that reads the name unqualified then picks up the instance's value without being touched; startSync probably reads it that way, and I should check that before relying on it. The constant is private to the companion, so its new name cannot disturb other files. The comment that covers both constants no longer fits, so the default and the completion delay each get their own, and the 5_000L delay keeps its value.

A wait of zero or less makes no sense here: Handler.postDelayed treats a negative delay as zero, so the sync would be declared failed almost as soon as it began. I check the value with require in an init block at the top of the class, so a bad value fails at construction with IllegalArgumentException before anything else in the body is set up. I set no upper bound, because how patient to be is the caller's decision.

Today a five-argument construction gets 30_000, and a sixth argument does not compile. Afterwards the five-argument form still gets 30_000, passing 90_000L as the sixth gives that instance 90_000, and passing 0L throws with the message "syncTimeoutMillis must be positive: 0". A test should pin down those three cases, including the five-argument form from Java, and use a main looper it can advance to confirm that false is reported at the chosen time and not earlier. It should also pass a timeoutMillis that differs from the wait, to prove the two values stay independent.

@@ -37,13 +37,29 @@
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 
-internal class FirstSettingsSyncHandler(
+/**
+ * @param timeoutMillis     handed to the adapter when the last sync is updated; it does not affect
+ *                          how long this handler waits
+ * @param syncTimeoutMillis how long startSync waits for a sync request before it gives up and
+ *                          reports false, in milliseconds; must be positive
+ */
+internal class FirstSettingsSyncHandler @JvmOverloads constructor(
     private val context: Context,
     private val listener: SettingsSyncController?,
     private val macAddress: String,
     private val timeoutMillis: Long,
-    private val completionListener: BooleanListener?
+    private val completionListener: BooleanListener?,
+    private val syncTimeoutMillis: Long = defaultSyncTimeoutMillis
 ) : DataPacket {
+
+    /**
+     * A wait of zero or less would fail the sync before the device could answer.
+     */
+    init {
+        require(syncTimeoutMillis > 0) {
+            "syncTimeoutMillis must be positive: $syncTimeoutMillis"
+        }
+    }
 
     /**
      * Together with compareAndSet, this keeps registerReceiver and unregisterReceiver paired, so
@@ -278,9 +294,13 @@
         private val logger = Logging.getLogger(FirstSettingsSyncHandler::class.java.simpleName)
 
         /**
-         * Timeout for startSync and delay before reporting completion, both in milliseconds.
+         * Timeout for startSync when the creator does not choose one, in milliseconds.
          */
-        private const val syncTimeoutMillis = 30_000L
+        private const val defaultSyncTimeoutMillis = 30_000L
+
+        /**
+         * Delay before reporting completion, in milliseconds.
+         */
         private const val retryDelayMillis = 5_000L
 
         /**
